A reply in a video comment thread cannot name the author it answers in the same form as every other author. The top-level author, a reply's author and a reply's parent author are three unrelated types, so one display path cannot serve them all. Nothing connects a reply's parentId to the comment or reply it points at. The parent author is only ever taken from the reply's own nickname-and-phone record, so the avatar is lost even when the answered reply is in the same thread. Resolve the answered author from the thread, through one shared author type, while the JSON and existing getters stay the same.

Right now the top-level comment exposes its author through getVideoMemberPO as the outer VideoMemberPOBean, which has avatar, nickname and phone. Each CommentsMemberBean exposes its author through a getter with the same name. Inside CommentsMemberBean, though, the simple name VideoMemberPOBean resolves to a nested class of the same name. That class is a separate type with identical fields. Each reply also carries a ParentVideoMemberPOBean with only nickname and phone, plus a parentId string that nothing in the class ever matches against any comment.

The class's own comments already spell out the consequence. An instance of the nested author class cannot be assigned to the outer one. So any code that renders "who said this" for both the comment and its replies needs two branches or a manual copy. Answering "whom does this reply answer" needs a third shape, and that shape has no avatar.

The parentId is the real link, and it goes unused. A reply whose parentId equals the top-level comment's id answers the top-level author. A reply whose parentId equals another reply's id answers that reply's author, and that author already arrives with an avatar in the same list. Today a caller can only fall back on parentVideoMemberPO, so the avatar is dropped even though the data is present.

Take a thread with comment id "c1" by Ann, avatar "a.png". Reply "r1" has parentId "c1" and is by Bob, avatar "b.png". Reply "r2" has parentId "r1", parentVideoMemberPO nickname "Bob", and is by Cat. Under the present lines, the only answered-author data for r2 is a ParentVideoMemberPOBean holding "Bob" and a phone, with no avatar, and the type cannot be handed to code that expects an author. With the fix, resolving r2 walks the thread, finds r1, and returns r1's author: Bob with "b.png". Resolving r1 matches "c1" against the comment's own id and returns Ann with "a.png".

I fix the type problem first, because the lookup depends on it. Deleting the nested VideoMemberPOBean and pointing the reply field at the outer class would be tidier. But the nested class is public, and other code may name ShortVideoCommentBean.CommentsMemberBean.VideoMemberPOBean directly, so I keep the name. I make it extend the outer VideoMemberPOBean and strip its own fields and getters. ParentVideoMemberPOBean gets the same treatment.

Inside CommentsMemberBean the bare name VideoMemberPOBean means the nested class, so both extends clauses must say ShortVideoCommentBean.VideoMemberPOBean explicitly. Otherwise the nested class would extend itself, and the parent class would extend the nested one.

Removing the duplicated fields is not only tidiness. Gson walks superclass fields when it reflects a type. If a subclass redeclared avatar, nickname or phone while the parent also declared them, Gson would reject the type for having two JSON fields with the same name. With the fields living only in the outer class, the JSON keys videoMemberPO and parentVideoMemberPO deserialize exactly as before.

Serializable is inherited from the outer class, so the explicit implements clause can go. The getters callers use today, getNickname, getPhone and getAvatar, are now inherited public methods on the same receiver types.

The adapter reads getVideoMemberPO().getNickname(), getPhone() and getAvatar() on the top-level comment. It also iterates getCommentsMember(), so it keeps compiling and gets the same values. The view only counts replies, so it is unaffected.

With one author type in place, I add a method on the top-level bean that takes a reply and returns the answered author as the outer VideoMemberPOBean. It puts the top-level id first: a parentId equal to id returns videoMemberPO. Next it scans commentsMember for a reply whose id equals parentId, skipping null entries and the reply itself, and returns that reply's author. If nothing matches, or parentId is null, it returns the reply's own parentVideoMemberPO. That fallback can be null, and it has no avatar unless the server starts sending one. A null reply argument returns null, since there is nothing to resolve.

I considered resolving by firstMan, but nothing in the class says what that string holds. parentId is documented as the pointer, so I leave firstMan alone.

Every comment my change makes false needs mending: the header sentence about how a caller shows who answers whom, the CommentsMemberBean note that nothing checks parentId, the field comment saying the reply getter returns a different type, and the two nested-class comments about separate fields and missing avatars. The getter for the reply author still returns the nested type, so that part of the field comment stays true. A test should do four things. It should deserialize the three-entry thread above with Gson and check that r2 resolves to Bob with "b.png" and r1 to Ann. It should check that an unknown parentId such as "x9" returns the parent record, and that a reply whose parentId is its own id is not matched to itself. Finally, it should check that both nested author types can be assigned to the outer type while their getters return the JSON values.

@@ -1,7 +1,8 @@
 /*
  * Comment thread on a video: a top-level comment with its content, time, video id and author, plus
  * a commentsMember list of replies. Each reply carries its own author, a parentId, and the parent
- * author's nickname and phone, so a caller can show who is answering whom.
+ * author's nickname and phone. All author types share the top-level author type, and
+ * getRepliedMember resolves whom a reply answers, so a caller can show who is answering whom.
  */
 package com.belvivo.bean;
 
@@ -41,8 +42,34 @@
     }
 
     /**
-     * Static nested type for one reply. firstMan and parentId are plain strings, and nothing here
-     * checks that they match any comment in the list.
+     * Returns the author that the given reply answers. A parentId equal to this comment's id means
+     * the reply answers the top-level author; otherwise the author of the reply with that id in
+     * commentsMember is used. When neither matches, the parent author sent with the reply is
+     * returned, which may be null.
+     */
+    public VideoMemberPOBean getRepliedMember(CommentsMemberBean reply) {
+        if (reply == null) {
+            return null;
+        }
+        String parentId = reply.getParentId();
+        if (parentId != null) {
+            if (parentId.equals(id)) {
+                return videoMemberPO;
+            }
+            if (commentsMember != null) {
+                for (CommentsMemberBean other : commentsMember) {
+                    if (other != null && other != reply && parentId.equals(other.getId())) {
+                        return other.getVideoMemberPO();
+                    }
+                }
+            }
+        }
+        return reply.getParentVideoMemberPO();
+    }
+
+    /**
+     * Static nested type for one reply. firstMan and parentId are plain strings; the enclosing
+     * comment's getRepliedMember matches parentId against the comment and its replies.
      */
     public static class CommentsMemberBean implements Serializable {
         private String content;
@@ -54,8 +81,8 @@
         private String videoId;
         /**
          * Inside CommentsMemberBean, the name VideoMemberPOBean resolves to the nested class
-         * below, not the outer one. So this getter returns a different type from the top-level
-         * comment's getVideoMemberPO.
+         * below, not the outer one. That class extends the outer one, so the value this getter
+         * returns can be used wherever the top-level comment's author is expected.
          */
         private VideoMemberPOBean videoMemberPO;
 
@@ -92,43 +119,19 @@
         }
 
         /**
-         * Holds only a nickname and phone, with no avatar, unlike the two VideoMemberPOBean
-         * classes.
+         * Holds the nickname and phone of the author being answered. It takes its fields from the
+         * outer VideoMemberPOBean, so getAvatar is available but stays null unless an avatar is
+         * sent for the parent author.
          */
-        public static class ParentVideoMemberPOBean implements Serializable {
-            private String nickname;
-            private String phone;
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getPhone() {
-                return phone;
-            }
+        public static class ParentVideoMemberPOBean extends ShortVideoCommentBean.VideoMemberPOBean {
         }
 
         /**
-         * Has the same three fields as the outer VideoMemberPOBean but is a separate class. An
-         * instance of one can't be assigned to the other, so code that handles both authors needs
-         * two paths or a copy.
+         * Keeps its own name so existing references still compile, but takes all of its fields
+         * from the outer VideoMemberPOBean. An instance can therefore be assigned to the outer
+         * type, and one code path can handle both authors.
          */
-        public static class VideoMemberPOBean implements Serializable {
-            private String avatar;
-            private String nickname;
-            private String phone;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getPhone() {
-                return phone;
-            }
+        public static class VideoMemberPOBean extends ShortVideoCommentBean.VideoMemberPOBean {
         }
     }
 
